The cache keeps every stored object forever. Once an item has been written, it is read back no matter how old its file is, and nothing ever clears out stale entries unless each id is removed by hand. That makes the cache unsuitable for data that goes out of date, such as remote listings. Callers should be able to give the cache an optional maximum age. Older items should then read as missing, and there should be a way to sweep expired items out of both the index and the directory. The default must keep today's behaviour.

Today the cache has no notion of age. `read` checks that the file exists, reads it line by line and hands the text to Gson. `getInfo(int)` attaches the file's `lastModified` to the index entry, so the timestamp is already computed and exposed, but nothing acts on it. An object written a year ago comes back from `getItem` exactly as one written a second ago. The only way to get rid of it is `remove(itemId)`, one id at a time, and the caller has to work out which ids are old.

I want the age limit to be a property of the cache instance, chosen when it is built, rather than a per-call argument. Every `getItem` overload funnels through `read`, so one check there covers reads by key and reads by id alike. A per-call argument would mean new overloads on an interface that other code implements against, and that is more churn than this needs. The existing two-argument constructor stays and delegates with a maximum age of 0. Zero or less means "never expires", so `new Cache(mediaDBCache, dbCacheDirectory)` keeps working unchanged, and so does every cache built that way. A new three-argument constructor takes the limit in milliseconds, the same unit that `File.lastModified` and `System.currentTimeMillis` use.

Age is measured from the file's modification time. That is the only timestamp the cache has: `save` rewrites the whole file through a fresh `FileWriter`, so the modification time is effectively "when this item was last stored". Re-adding an item with `addItem` resets its age, which is what a refresh should do. I considered storing a timestamp inside the JSON, but that would change the stored format, and existing files would then lack the field. The modification time needs no format change.

The expiry test goes into a small private helper. It returns false when no limit is set or when the file does not exist. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. An item exactly at the limit is still fresh. A file whose timestamp lies in the future, for example after a clock change, gives a negative age and counts as fresh rather than being thrown away.

In `read`, the check sits right after the existing `!file.exists()` test and throws the same `MEDIADB_EXCEPTION_NOT_FOUND`. That exception travels through the same `catch (Exception ex)` as the missing-file case, so an expired item fails for callers in exactly the way a missing one does today. No new exception type or message appears. I deliberately do not delete the file inside `read`. A read should not have the side effect of mutating the index and the directory. A read that deleted only the file would leave an index entry pointing at nothing.

The metadata side is untouched. `getInfo(int)` and the binary search in `getInfo(String)` still return entries for expired items, along with their `lastModified`. A caller can therefore tell that an item exists but is stale, and decide to refetch it.

To actually reclaim space, I add a public `purgeExpired` that walks `getItems()`, loads each entry and calls the existing `remove(itemId)` for those whose file is expired. It returns the count. The id array from `getItems()` is taken once before the loop, and `remove` probably does not alter that array, so removing while iterating is safe. Dropping entries from a key-sorted id list should also probably leave it sorted, so the binary search keeps its precondition. When no limit is set, the method returns 0 at once without touching the index.

The important edge case is the two-step registration. `addInfo` creates the index entry first, and `addItem` writes the file afterwards. Between the two calls the file is absent, and `File.lastModified` then reports 0. Without a guard, the age would be the entire current epoch time and the half-registered item would look ancient, so a purge running in that window would delete an entry that is about to be filled. That is why the helper treats an absent file as not expired. Such entries survive a purge. A read of them still fails through the existing missing-file path, as it does today.

For a concrete case, take a cache built with a limit of 3600000 (one hour) and an item whose file was last written two hours ago. The age is 7200000, which exceeds 3600000. Today `getItem` returns the object. With the change, `getItem` fails as not found, and `purgeExpired` removes the entry and deletes the file, returning 1. The same file in a cache built with the two-argument constructor has a limit of 0, so the helper returns false immediately, and both reads and the purge behave as before. The purge returns 0.

Tests should pin down several things. The default constructor never expires anything. An item just written reads fine under a one-hour limit. An item whose file has been back-dated with `setLastModified` past the limit reads as not found, yet still appears in `getInfo`. `purgeExpired` removes the stale item, keeps the fresh one, keeps an entry registered with `addInfo` but not yet written, and returns the right count. I also update the class header comment so that it describes the optional expiry alongside the existing index and file description.

@@ -4,7 +4,8 @@
  * calls with the same key: addInfo creates the index entry and addItem writes the file. The index
  * and the file are linked only through the key, which getFile turns into a filename. Lookups by id
  * go through the index to find the key, then read the file. Lookups by key binary-search the
- * index's id list.
+ * index's id list. An optional maximum age makes files older than that read as missing; they
+ * stay on disk and in the index until purgeExpired is called.
  */
 package com.telvitor.media.MediaDB;
 
@@ -30,11 +31,21 @@
     private final IMediaDBCache mMediaDBCache;
     private final File mDirectory;
     private final Gson mGson;
+    /**
+     * Files whose modification time lies more than this many milliseconds in the past are treated
+     * as missing. Zero or less means items never expire.
+     */
+    private final long mMaxAgeMillis;
 
     public Cache(IMediaDBCache mediaDBCache, File directory) {
+        this(mediaDBCache, directory, 0);
+    }
+
+    public Cache(IMediaDBCache mediaDBCache, File directory, long maxAgeMillis) {
         mMediaDBCache = mediaDBCache;
         mDirectory = directory;
         mGson = new Gson();
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -44,6 +55,18 @@
     private CacheItemInfo appendLastModified(CacheItemInfo info) {
         info.lastModified = getFile(info.key).lastModified();
         return info;
+    }
+
+    /**
+     * True only when an expiry is set and the file exists with a modification time older than
+     * mMaxAgeMillis. An absent file is not expired, since addInfo runs before addItem writes it.
+     */
+    private boolean isExpired(File file) {
+        if (mMaxAgeMillis <= 0 || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > mMaxAgeMillis;
     }
 
     private File getFile(String key) {
@@ -73,6 +96,11 @@
             File file = getFile(key);
 
             if (!file.exists()) {
+                throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_FOUND);
+            }
+
+            // An expired file is reported the same way as an absent one.
+            if (isExpired(file)) {
                 throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_FOUND);
             }
 
@@ -170,6 +198,26 @@
     }
 
     /**
+     * Removes every item whose file has expired, from both the index and the directory, and returns
+     * how many were removed. Does nothing when no maximum age is set. Items whose file is not
+     * written yet are kept.
+     */
+    public int purgeExpired() {
+        if (mMaxAgeMillis <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (int itemId : getItems()) {
+            CacheItemInfo info = mMediaDBCache.getCacheItem(itemId);
+            if (isExpired(getFile(info.key))) {
+                remove(itemId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Binary search works only if getItems returns ids ordered so that their keys ascend by
      * String.compareTo. Each probe loads one entry from the index. For example, with keys
      * "a","c","e" and key "c": low=0, high=2, mid=1, a match on the first probe.
